A widget can only move through the saved address list one step at a time, forward or back. Nothing lets a caller point a widget straight at a particular saved location. That is needed when the user picks a place for a widget, or wants a widget to show a place they just added. Today the only way is to step repeatedly, and every step refreshes all widgets of the provider.

A direct jump by location key should exist. It should say whether the key was found, leave the widget untouched if it was not, and refresh the widgets the same way a step does. Stepping and clamping must behave exactly as they do now.

The helper keeps, for each widget, a location key and a list position in WidgetPrefs. It offers three ways to touch that entry. resolveAddress clamps a position into the saved list and writes it back. showNextAddress and showPreviousAddress step the stored position around the list as a ring and then call broadcastWidgetUpdate. The key that is written whenever the list is not empty comes from getAddressKey, the "lat,lng" string built by WeatherUtils.buildLocationKey. Nothing in the class ever turns a key back into a list entry.

The provider base class calls showNextAddress and showPreviousAddress with the widget id and its receiver class. The list factories call resolveAddress with a stored position. So a widget can only reach an address by walking to it.

The gap is concrete. Take a saved list [A, B, C, D] and a widget sitting on A at position 0. To show C, a caller has to call showNextAddress twice. Each call reads the list, writes an intermediate entry for B, and sends an APPWIDGET_UPDATE for every widget of the provider. The widget briefly renders B for nothing. A caller that only knows the location, for example the place just chosen in a picker, does not even know how many steps to take. It would have to search the list itself and repeat the stored-entry logic outside this class.

I want one public entry point that takes a location key. It finds the saved address with that key, stores it as the widget's entry and refreshes the provider's widgets. It returns whether it found the address. Keying by location rather than by position is the natural choice, because the key is already what the class stores and what getWeatherData looks weather up by. A position chosen outside the class can also go stale the moment the list changes. If nothing matches, including when the list is empty, the method returns false and does nothing else: no write and no broadcast. That way a caller with an outdated key does not knock the widget off its current address.

Empty keys need care. getAddressKey gives an empty key to an address without geometry, such as the current place before it is located. If the lookup matched on the empty key, it would silently pick whichever uncoordinated entry comes first, and that entry may not even be the one meant. So the lookup treats a null or empty key as matching nothing. When two saved addresses share the same coordinates, the first one in list order wins. That is the only deterministic answer without more information.

Adding this next to the existing code would create a sixth copy of the same "get the address at index, compute its key, save key and index" sequence. resolveAddress, both branches of showNextAddress and both branches of showPreviousAddress already spell that out by hand. So I am pulling it into one private step that stores the address at a given index together with its key. The key lookup becomes a second private step, and the clamping in resolveAddress becomes a third. Every path that writes an entry then goes through one place, and key and position can never be written out of step with each other.

The stepping rules must not move while I do this. In showNextAddress, a position at or beyond the last index wraps to 0, and anything else goes to position plus one. A stored -1 therefore still lands on 0. With three addresses, position 2 goes to 0 and position 1 goes to 2. In showPreviousAddress, a position at or below 0, or past the last index, goes to the last index, and anything else goes to position minus one. With three addresses, -1, 0 and a stale 5 all land on 2, and 2 lands on 1. I keep both conditions exactly as written and express each as a single target index that is handed to the shared store step. Both methods still broadcast after the if block, including when the list is empty, so the redraw to the empty layout stays. The debug lines before and after are untouched.

resolveAddress keeps its contract too. An empty list still resets the entry to an empty key at position 0 and returns null. Otherwise the position is clamped the same way: negative becomes 0, and anything at or past the size becomes the last index. The clamped entry is written back and that address is returned. For three addresses, an input of -1 gives index 0 and an input of 5 gives index 2, both before and after. The clamp only moves into a small helper whose comment carries the worked example that used to sit inline. The comment about writing the clamped position back stays where the write now happens.

Here is an example of the new path. With the list [A, B, C] and a call with B's key, the lookup finds index 1. The entry becomes B's key at position 1, the provider's widgets get APPWIDGET_UPDATE, and the call returns true. On the redraw, resolveAddress receives 1 and returns B. A call with a key that no longer exists, or with an empty key, returns false, and the stored entry and the widgets stay as they were. A call against an empty list also returns false without broadcasting. This is the one place where behaviour deliberately differs from the step methods, which broadcast anyway. The difference is intended: a failed jump should be a no-op, not a redraw.

The new method reads the address list once and uses that same snapshot for both the lookup and the store. The index and key it writes therefore belong to the same address even if the list is being edited concurrently. The same holds already in the step methods and resolveAddress, which each read the list once. The broadcast still goes through broadcastWidgetUpdate unchanged, which sends nothing when the provider has no placed widgets. Its caller in WeatherUtils is unaffected.

The file header describes the class's operations, so it gets one more sentence for the jump. No other comment becomes false. The "other branch" remark in showNextAddress still reads correctly for the conditional expression. No public signature changes, so every existing provider and factory compiles and behaves as today.

A test should pin the step tables above for both directions: -1, 0, the last index and a stale index past the end, for a three-element list. It should pin resolveAddress clamping, including the empty-list reset and the null return. For the new method, it should cover a match in the middle of the list (entry and position stored, true returned, broadcast sent), a missing key, an empty key and an empty list (false, no write, no broadcast), and duplicate coordinates resolving to the first match.

@@ -4,7 +4,8 @@
  * position. resolveAddress clamps a stored position into the list and writes it back.
  * showNextAddress and showPreviousAddress step the stored position, then broadcast an update to
  * every widget of the given provider, whose update path calls resolveAddress again to pick up the
- * new entry. getWeatherData reads cached weather for a location key.
+ * new entry. showAddress points a widget straight at the saved address with a given location key
+ * and refreshes the widgets the same way. getWeatherData reads cached weather for a location key.
  */
 package com.zentara.todays.weather.forecast.radar.widgets;
 
@@ -36,6 +37,36 @@
         return address.getGeometry() == null ? "" : WeatherUtils.buildLocationKey(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng());
     }
 
+    /**
+     * Index of the first saved address whose key equals addressKey, or -1 when none does. An empty
+     * key never matches, since every address without coordinates shares it.
+     */
+    private static int findAddressIndex(List<Address> addresses, String addressKey) {
+        if (addressKey == null || addressKey.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addressKey.equals(getAddressKey(addresses.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clamps a position into a non-empty list of the given size: with 3 addresses, -1 (what
+     * WidgetPrefs returns for a widget with no entry) becomes 0 and 5 becomes 2.
+     */
+    private static int clampIndex(int position, int size) {
+        int index = position < 0 ? 0 : position;
+        return index >= size ? size - 1 : index;
+    }
+
+    /** Stores the address at index as the widget's entry, together with its key. */
+    private static void saveSelection(Context context, int widgetId, List<Address> addresses, int index) {
+        WidgetPrefs.saveWidgetAddress(context, widgetId, getAddressKey(addresses.get(index)), index);
+    }
+
     public Address resolveAddress(Context context, int addressIndex, int widgetId) {
         List<Address> addresses = ApplicationModules.getAddressList(context);
         // With no addresses the widget's entry is reset to an empty key at position 0, and null
@@ -44,18 +75,11 @@
             WidgetPrefs.saveWidgetAddress(context, widgetId, "", 0);
             return null;
         }
-        // Clamps the position into range: with 3 addresses, -1 (what WidgetPrefs returns for a
-        // widget with no entry) becomes 0 and 5 becomes 2.
-        int index = addressIndex < 0 ? 0 : addressIndex;
-        if (index >= addresses.size()) {
-            index = addresses.size() - 1;
-        }
-        Address address = addresses.get(index);
-        String addressKey = getAddressKey(address);
+        int index = clampIndex(addressIndex, addresses.size());
         // Writes the clamped position back, so later next and previous steps start from a valid
         // index.
-        WidgetPrefs.saveWidgetAddress(context, widgetId, addressKey, index);
-        return address;
+        saveSelection(context, widgetId, addresses, index);
+        return addresses.get(index);
     }
 
     public void showNextAddress(Context context, int widgetId, Class providerClass) {
@@ -65,15 +89,8 @@
         if (!addresses.isEmpty()) {
             // Wraps around: with 3 addresses, position 2 goes to 0. A stored -1 takes the other
             // branch and lands on index 0.
-            if (currentPosition >= addresses.size() - 1) {
-                Address firstAddress = addresses.get(0);
-                WidgetPrefs.saveWidgetAddress(context, widgetId, getAddressKey(firstAddress), 0);
-            } else {
-                Address nextAddress = addresses.get(currentPosition + 1);
-                String nextAddressKey = getAddressKey(nextAddress);
-                currentPosition++;
-                WidgetPrefs.saveWidgetAddress(context, widgetId, nextAddressKey, currentPosition);
-            }
+            int nextPosition = currentPosition >= addresses.size() - 1 ? 0 : currentPosition + 1;
+            saveSelection(context, widgetId, addresses, nextPosition);
         }
         // The broadcast is sent even when the list is empty, so the widgets redraw and fall back
         // to their empty layout.
@@ -88,16 +105,27 @@
         if (!addresses.isEmpty()) {
             // With 3 addresses, position 0, a missing entry (-1) or a stale position such as 5
             // after an address was removed all go to the last index, 2; position 2 goes to 1.
-            if (currentPosition <= 0 || currentPosition > addresses.size() - 1) {
-                Address lastAddress = addresses.get(addresses.size() - 1);
-                WidgetPrefs.saveWidgetAddress(context, widgetId, getAddressKey(lastAddress), addresses.size() - 1);
-            } else {
-                Address prevAddress = addresses.get(currentPosition - 1);
-                WidgetPrefs.saveWidgetAddress(context, widgetId, getAddressKey(prevAddress), currentPosition - 1);
-            }
+            boolean wrapToLast = currentPosition <= 0 || currentPosition > addresses.size() - 1;
+            saveSelection(context, widgetId, addresses, wrapToLast ? addresses.size() - 1 : currentPosition - 1);
         }
         broadcastWidgetUpdate(context, providerClass);
         DebugLog.loge("-> [" + widgetId + "]: " + WidgetPrefs.loadWidgetAddressPosition(context, widgetId));
+    }
+
+    /**
+     * Points the widget at the saved address whose "lat,lng" key is addressKey and refreshes the
+     * widgets of the given provider. Returns false and leaves the entry and the widgets untouched
+     * when no saved address has that key, including when the list is empty or the key is empty.
+     */
+    public boolean showAddress(Context context, int widgetId, String addressKey, Class providerClass) {
+        List<Address> addresses = ApplicationModules.getAddressList(context);
+        int index = findAddressIndex(addresses, addressKey);
+        if (index < 0) {
+            return false;
+        }
+        saveSelection(context, widgetId, addresses, index);
+        broadcastWidgetUpdate(context, providerClass);
+        return true;
     }
 
     public void broadcastWidgetUpdate(Context context, Class providerClass) {
